Loading a shipment receipt call from a parameter map is brittle. A quantity given as an Integer, Long or Double is refused because only BigDecimal is accepted, though the number is perfectly usable. When any value has the wrong type, loading stops halfway and leaves the object with some parameters from the new map and some from before.

Accept any finite number as an accepted or rejected quantity, without changing its decimal digits. Refuse a bad input or result map as a whole, leaving the object untouched, still with ClassCastException, and say which parameter was wrong.

The weak spot is the way raw maps enter this object. The comment in putAllInput states it plainly: a value of the wrong type throws ClassCastException at its cast, and setters that already ran for earlier keys stay applied. So a failed load is not a clean failure. The object ends up as a mixture of what it held before and whatever came ahead of the bad key.

The second weakness sits on the quantity fields. Their comment says the map value is cast straight to BigDecimal, so a number of another type throws instead of being converted. For a receipt this is the value most likely to arrive in another numeric type, since a count of goods is naturally an Integer or a Long in calling code, and a measured amount is often a Double.

Take a map with a Timestamp under datetimeReceived and the Integer 12 under quantityAccepted. Under the present lines datetimeReceived is the first key handled, so its setter runs and records the key. The later quantity cast then throws. A caller that catches the exception and reuses the object holds the new receipt time without the new quantity. With the change, the same map loads completely and the quantity becomes the BigDecimal 12.

Now replace 12 with the String "12". That stays an error, because I do not want to start parsing text: the right reading of grouping and decimal marks depends on a locale, and guessing it in a stock receipt is worse than refusing. The difference is that datetimeReceived keeps its earlier value and is not newly recorded, and the message names quantityAccepted along with the expected and the actual class.

The natural way to get an all-or-nothing load is to separate checking from storing. I build a checked map first, and only when that succeeds does putAllInput go on to its existing sequence of containsKey tests and setter calls, now reading from the checked map. The setters remain the only code that stores a value and records its key, so the rule that an explicit null counts as set is not duplicated anywhere.

An alternative is to keep loading directly and undo the work on failure. That needs a copy of every field and of the tracking set, and it would have to be restored around setters that are public and may be overridden. Checking first needs no undo at all. Another alternative is to convert only inside the two quantity branches, but that leaves the half-loaded object in place for every other parameter, and a NaN quantity would still fail after earlier setters had run.

To check values before the casts, the code needs to know which type each key expects. The In and Out enums already list every key, so that is where I put the type, next to the name, with a getType accessor beside getName. The constants and getName keep their names and results, so code that uses the enums for keys is unaffected. The constructors are private, so giving them a second argument touches nobody else.

This does make the enum lists matter more than before. A parameter whose enum name differs from the key read in putAllInput would be dropped from the checked map and never loaded. The comment on the first input setter already warns about mismatched spellings between the setter, inputMap and putAllInput, so I extend that warning to cover In as well.

For the conversion I go through the number's text form and not through the BigDecimal constructor that takes a double. A Double of 0.1 passed to that constructor gives the long binary expansion starting 0.1000000000000000055, which nobody wants as a received quantity. Its text is "0.1", and that gives exactly 0.1. The same route gives 12 for an Integer or a Long and keeps a Float of 2.5 as 2.5. A BigDecimal is already an instance of the declared type, so it passes through as the same object with its scale intact.

NaN and the infinities are Numbers too, but their text has no decimal reading, and the BigDecimal constructor answers with NumberFormatException. I turn that into ClassCastException, because a Double in that position throws ClassCastException today and callers who guard against a bad map should not need to learn a second exception. The message says the number is not finite in decimal form instead of complaining about its class, since the class is not the problem there.

The type-mismatch message carries the two class names and the key but deliberately not the value. The same check covers login.password, and repeating the contents of a parameter in an exception text would put it into places it does not belong. The quantity message does show the number, which is harmless and tells the reader at once that it is NaN.

Results get the same treatment. The comment in putAllOutput says it follows the rules of putAllInput, and leaving it with the old partial behaviour would make that statement false. If a result map has a good errorMessage and a String under errorMessageList, the error message is currently stored before the list is refused. Afterwards neither is stored. No result is declared as BigDecimal, so no conversion happens on that side. The element type of lists is still not examined.

Several behaviours must hold. A key mapped to null is kept in the checked map with its null, so the setter still runs and the key is still recorded. An unknown key is ignored whatever its value. Absent keys leave existing values alone. The caller's map is only read, because converted quantities go into a fresh FastMap. In fromInput, the map is loaded before the userLogin lookup, so a wrongly typed value still prevents any User from being built.

A test should load a valid receipt, then attempt a map with a new datetimeReceived and a String quantity, expect ClassCastException mentioning quantityAccepted, and compare inputMap before and after. It should also cover Integer, Long and Double quantities, with 0.1 as the telling case, a null quantity that stays present as null, NaN, and the matching partial-failure case for results. A Double of 10.0 becomes 10.0 and not 10, so numeric comparisons there belong to compareTo, as BigDecimal's equals takes scale into account.

@@ -4,7 +4,10 @@
  * Each setter stores its value and records the parameter's key in inParameters or outParameters.
  * inputMap and outputMap then emit only the recorded keys, so a parameter that was never set is
  * left out, while one set to null is sent as null. putAllInput and putAllOutput go the other way,
- * calling the matching setter for each key found in a map. The static factories build fresh
+ * calling the matching setter for each key found in a map, once every value in that map has been
+ * checked against the type its parameter declares. A map with an unusable value is refused as a
+ * whole. Quantities given as another kind of number are turned into BigDecimal while they are
+ * checked. The static factories build fresh
  * instances from a raw map or from another instance's maps, and fromInput(Map) also attaches a
  * User built from a non-null userLogin.
  */
@@ -61,8 +64,10 @@
     private String inOrderItemSeqId;
     private String inProductId;
     /**
-     * putAllInput casts the map value straight to BigDecimal, so a number of another type under
-     * quantityAccepted or quantityRejected throws ClassCastException instead of being converted.
+     * putAllInput takes any finite Number under quantityAccepted or quantityRejected and stores it
+     * as a BigDecimal with the digits of its text form, so a Double of 0.1 becomes exactly 0.1.
+     * Text is not parsed: a String there throws ClassCastException, and so does NaN or an
+     * infinite number.
      */
     private BigDecimal inQuantityAccepted;
     private BigDecimal inQuantityRejected;
@@ -83,32 +88,36 @@
     /**
      * getName returns the exact map key that the matching setter records and that inputMap and
      * putAllInput use. Most keys equal the constant's name, but loginPassword and loginUsername
-     * map to the dotted keys "login.password" and "login.username".
+     * map to the dotted keys "login.password" and "login.username". getType returns the type that
+     * the matching setter takes, which putAllInput uses to check a whole map before it stores
+     * anything from it.
      */
     public enum In {
-        datetimeReceived("datetimeReceived"),
-        inventoryItemDetailSeqId("inventoryItemDetailSeqId"),
-        inventoryItemId("inventoryItemId"),
-        itemDescription("itemDescription"),
-        locale("locale"),
-        loginPassword("login.password"),
-        loginUsername("login.username"),
-        orderId("orderId"),
-        orderItemSeqId("orderItemSeqId"),
-        productId("productId"),
-        quantityAccepted("quantityAccepted"),
-        quantityRejected("quantityRejected"),
-        receivedByUserLoginId("receivedByUserLoginId"),
-        rejectionId("rejectionId"),
-        returnId("returnId"),
-        returnItemSeqId("returnItemSeqId"),
-        shipmentId("shipmentId"),
-        shipmentItemSeqId("shipmentItemSeqId"),
-        shipmentPackageSeqId("shipmentPackageSeqId"),
-        timeZone("timeZone"),
-        userLogin("userLogin");
+        datetimeReceived("datetimeReceived", Timestamp.class),
+        inventoryItemDetailSeqId("inventoryItemDetailSeqId", String.class),
+        inventoryItemId("inventoryItemId", String.class),
+        itemDescription("itemDescription", String.class),
+        locale("locale", Locale.class),
+        loginPassword("login.password", String.class),
+        loginUsername("login.username", String.class),
+        orderId("orderId", String.class),
+        orderItemSeqId("orderItemSeqId", String.class),
+        productId("productId", String.class),
+        quantityAccepted("quantityAccepted", BigDecimal.class),
+        quantityRejected("quantityRejected", BigDecimal.class),
+        receivedByUserLoginId("receivedByUserLoginId", String.class),
+        rejectionId("rejectionId", String.class),
+        returnId("returnId", String.class),
+        returnItemSeqId("returnItemSeqId", String.class),
+        shipmentId("shipmentId", String.class),
+        shipmentItemSeqId("shipmentItemSeqId", String.class),
+        shipmentPackageSeqId("shipmentPackageSeqId", String.class),
+        timeZone("timeZone", TimeZone.class),
+        userLogin("userLogin", GenericValue.class);
         private final String _fieldName;
-        private In(String name) { _fieldName = name; }
+        private final Class<?> _fieldType;
+        private In(String name, Class<?> type) { _fieldName = name; _fieldType = type; }
+        public Class<?> getType() { return _fieldType; }
         public String getName() { return _fieldName; }
     }
 
@@ -129,19 +138,22 @@
     /**
      * Result keys. locale, timeZone and userLogin have the same names as input keys but are
      * tracked in outParameters, so setting an input never makes the matching output appear in
-     * outputMap, and the reverse is also true.
+     * outputMap, and the reverse is also true. getType returns the type that the matching setter
+     * takes, which putAllOutput uses to check a whole map before it stores anything from it.
      */
     public enum Out {
-        errorMessage("errorMessage"),
-        errorMessageList("errorMessageList"),
-        locale("locale"),
-        responseMessage("responseMessage"),
-        successMessage("successMessage"),
-        successMessageList("successMessageList"),
-        timeZone("timeZone"),
-        userLogin("userLogin");
+        errorMessage("errorMessage", String.class),
+        errorMessageList("errorMessageList", List.class),
+        locale("locale", Locale.class),
+        responseMessage("responseMessage", String.class),
+        successMessage("successMessage", String.class),
+        successMessageList("successMessageList", List.class),
+        timeZone("timeZone", TimeZone.class),
+        userLogin("userLogin", GenericValue.class);
         private final String _fieldName;
-        private Out(String name) { _fieldName = name; }
+        private final Class<?> _fieldType;
+        private Out(String name, Class<?> type) { _fieldName = name; _fieldType = type; }
+        public Class<?> getType() { return _fieldType; }
         public String getName() { return _fieldName; }
     }
 
@@ -252,7 +264,9 @@
     public void setInDatetimeReceived(Timestamp inDatetimeReceived) {
         // Each input setter records its key before storing the value. The recorded string must
         // match the key that inputMap checks and that putAllInput reads. If the spellings
-        // differed, the value would be stored but silently left out of the service map.
+        // differed, the value would be stored but silently left out of the service map. The name
+        // held by the In constant must match as well, because putAllInput only loads keys that
+        // are listed there.
         inParameters.add("datetimeReceived");
         this.inDatetimeReceived = inDatetimeReceived;
     }
@@ -528,8 +542,13 @@
         // containsKey is used rather than a null test, so a key mapped to null still calls the
         // setter and marks that parameter as set. Keys not listed here are ignored. Parameters
         // absent from the map keep their current values, so loading merges into the object rather
-        // than replacing it. A value of the wrong type throws ClassCastException at its cast, and
-        // setters that already ran for earlier keys stay applied.
+        // than replacing it.
+        //
+        // All values are checked before the first setter runs. A value that cannot be used throws
+        // ClassCastException from checkedInput, and the object then keeps exactly the parameters
+        // it had before. The casts below work on the checked map, so they cannot fail, and the
+        // quantities in it are already BigDecimal. The caller's map is not modified.
+        mapValue = checkedInput(mapValue);
         if (mapValue.containsKey("datetimeReceived")) {
             setInDatetimeReceived((Timestamp) mapValue.get("datetimeReceived"));
         }
@@ -606,7 +625,10 @@
     @Override
     public void putAllOutput(Map<String, Object> mapValue) {
         // Follows the same rules as putAllInput. Present keys call their setters even when the
-        // value is null, and absent keys leave earlier outputs untouched.
+        // value is null, and absent keys leave earlier outputs untouched. A value of the wrong
+        // type throws ClassCastException before any setter runs, so a refused result map changes
+        // nothing.
+        mapValue = checkedOutput(mapValue);
         if (mapValue.containsKey("errorMessage")) {
             setOutErrorMessage((String) mapValue.get("errorMessage"));
         }
@@ -630,6 +652,76 @@
         }
         if (mapValue.containsKey("userLogin")) {
             setOutUserLogin((GenericValue) mapValue.get("userLogin"));
+        }
+    }
+
+    /**
+     * Picks the known input parameters out of a raw map and checks each value against the type
+     * declared in <code>In</code>. A key mapped to null is kept with its null, so that it still
+     * counts as set. Unknown keys are left out.
+     * @param mapValue the raw map of input parameters, which is only read
+     * @return a new map whose values can be passed to the input setters
+     * @throws ClassCastException if a value cannot be used for its parameter
+     */
+    private static Map<String, Object> checkedInput(Map<String, Object> mapValue) {
+        Map<String, Object> checked = new FastMap<String, Object>();
+        for (In parameter : In.values()) {
+            String name = parameter.getName();
+            if (mapValue.containsKey(name)) {
+                checked.put(name, checkedValue(name, parameter.getType(), mapValue.get(name)));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Does for results what <code>checkedInput</code> does for input parameters, using the types
+     * declared in <code>Out</code>.
+     * @param mapValue the raw map of results, which is only read
+     * @return a new map whose values can be passed to the output setters
+     * @throws ClassCastException if a value cannot be used for its parameter
+     */
+    private static Map<String, Object> checkedOutput(Map<String, Object> mapValue) {
+        Map<String, Object> checked = new FastMap<String, Object>();
+        for (Out parameter : Out.values()) {
+            String name = parameter.getName();
+            if (mapValue.containsKey(name)) {
+                checked.put(name, checkedValue(name, parameter.getType(), mapValue.get(name)));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the value to store for one parameter: the value itself when it is null or already
+     * has the declared type, or a converted one when a BigDecimal is wanted and another kind of
+     * number was given.
+     */
+    private static Object checkedValue(String name, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == BigDecimal.class && value instanceof Number) {
+            return toBigDecimal(name, (Number) value);
+        }
+        // Only the class of the value is reported, never the value, because this check also
+        // covers login.password.
+        throw new ClassCastException(NAME + ": parameter " + name + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Converts through the text form of the number. Going through doubleValue would bring in the
+     * binary expansion of a Double such as 0.1.
+     */
+    private static BigDecimal toBigDecimal(String name, Number value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities end up here. They are reported with the same exception type
+            // as any other unusable value.
+            throw new ClassCastException(NAME + ": parameter " + name
+                    + " must be a finite decimal number but is " + value);
         }
     }
 
@@ -670,7 +762,8 @@
     @SuppressWarnings("unchecked")
     public static InterfaceShipmentReceiptService fromInput(Map<String, Object> mapValue) {
         // putAllInput runs first, so every key in the map is marked as set, including a userLogin
-        // mapped to null.
+        // mapped to null. A map with a wrongly typed value is refused there, before any User is
+        // built.
         InterfaceShipmentReceiptService service = new InterfaceShipmentReceiptService();
         service.putAllInput(mapValue);
         // A User is attached only when userLogin is present and not null. A null userLogin is
